The camera shadow only delivers preview frames to a callback registered with setOneShotPreviewCallback. An app that scans with setPreviewCallback, or with setPreviewCallbackWithBuffer and addCallbackBuffer as most barcode scanners do, never gets a frame from frame(text), and the test cannot exercise that path. The shadow should behave like the device for all three registration styles. A repeating callback gets every frame. A buffered callback gets each frame written into the next buffer the app handed back, and the frame is dropped when no buffer is large enough. Releasing the camera stops delivery.

Today the shadow keeps a single private field, oneShot, filled only by setOneShotPreviewCallback. The static frame(text) reads that field from the shadow of the last opened camera, returns false when it is null, and otherwise clears it. It then builds a fresh NV21 array of width times height times three halves at the preview size, fills it with 255, stamps a QR code into the luma plane and calls onPreviewFrame. Any other way of registering a preview callback falls through to ShadowCamera's own handling, which probably just records the callback. frame never looks at that, so for such an app frame(text) always answers false and the test prints that no preview is waiting.

On a device the three registration methods share one preview callback slot and differ only in mode. setPreviewCallback delivers every frame until it is replaced. setOneShotPreviewCallback delivers one frame and then unregisters itself. setPreviewCallbackWithBuffer delivers every frame, but only into byte arrays the app queued with addCallbackBuffer, each buffer used once. Setting any of them replaces the others. Switching to a mode that does not use buffers, or passing null, empties the queue. I want the shadow to keep this as one piece of state: the callback, a one-shot flag and a with-buffer flag, plus a queue of buffers. Keeping three separate fields, one per method, would let a repeating and a one-shot callback both seem registered at once, which a real camera never allows.

So every setter goes through one private method. It stores the callback and sets the two flags only when the callback is not null. It clears the buffer queue whenever the new mode is not buffered. addCallbackBuffer appends to an ArrayDeque, which needs a new import next to ArrayList. frame then has a single callback to look at and three ways to treat it.

For the buffered mode, frame takes the head of the queue. If the queue is empty or the buffer is shorter than the frame, the frame is dropped and frame returns false. The buffer is consumed either way, as a device drops a buffer that is too small. Otherwise the image is drawn into that buffer and the same array goes to onPreviewFrame. This matters because scanner code commonly calls addCallbackBuffer(data) again at the end of onPreviewFrame to recycle it. With the real array handed over, that loop works in the test exactly as on a phone. The next frame(text) then finds the recycled buffer and succeeds.

The fill now covers only the first length bytes rather than the whole array. A fresh array is exactly that long, so the unbuffered case is unchanged. A larger buffer keeps whatever lies past the frame, as hardware does. The QR loop indexes by (top + y) * size.width + left + x, which stays inside the luma plane and so inside length in both cases.

In one-shot mode the state is cleared before onPreviewFrame runs, as the present code does by nulling oneShot first. A callback that registers a new one-shot callback from inside onPreviewFrame, a common retry pattern, therefore keeps its new registration rather than having it wiped afterwards. The repeating and buffered modes leave the registration in place.

Take a preview size of 640 by 480 as an example. The frame length is 640 * 480 * 3 / 2 = 460800. The QR side is 240, placed at left 200 and top 120. An app that calls setPreviewCallback(cb) gets false from frame("Hello") under the present lines, and onPreviewFrame is never called. Under the new lines cb receives a fresh 460800-byte array with the code drawn, and a second frame("Hello") delivers again. An app that calls setPreviewCallbackWithBuffer(cb) and addCallbackBuffer(new byte[460800]) gets that very array back on the first frame. It gets false on the second unless it re-added the buffer. With addCallbackBuffer(new byte[1000]), frame returns false and the small buffer is gone from the queue.

The one-shot path that the existing tests use behaves as before. setOneShotPreviewCallback sets the callback with the one-shot flag. frame delivers one fresh array of the same size and content and returns true, then false until the app registers again. frame(null) still gives a blank white frame. The awaits in the camera test and the console command, which map the boolean to "[camera] frame taken" or "[camera] no preview waiting", see the same answers as today.

I also override release. A released camera must not deliver anything: the helper clears the callback and the buffers, then calls super.release() so ShadowCamera still records the release. Without this, last could still point at a camera the app had closed, and frame would happily call into a stale callback. An app that releases the camera in onPause and opens a new one in onResume would be tested against behaviour no device shows. After release, frame returns false until a camera is opened again and a callback registered on it.

I considered delegating to ShadowCamera's own stored callback and its invokePreviewCallback helper instead. It does not know about one-shot semantics or buffer consumption, so frame would still have to track the mode itself, and the state would live in two places. Keeping all of it in this shadow is clearer. The setters do not call super, matching how setOneShotPreviewCallback already works here. ShadowCamera's bookkeeping of added buffers is probably not read by anything that also uses this shadow, but that still has to be checked if someone relies on getAddedCallbackBuffers.

The overrides follow the existing one: annotated with @Implementation and @Override, protected, with the same parameter type. frame keeps its static signature and boolean result, so both callers compile unchanged. It now extracts the shadow once into a local instead of twice, which also makes the mode checks readable.

There are edge cases. setPreviewCallbackWithBuffer(null) both unregisters and empties the queue, so later buffers start from nothing. A buffer added while the mode is not buffered is kept in the queue, and switching to buffered mode then uses it. That matches the device, where buffers are queued independently and cleared only on the mode switch away. A buffer larger than the frame is accepted. frame after takePicture is unaffected, since takePicture does not touch the preview state here.

The class comment has to stop saying that frame feeds the one-shot callback, and the comment on frame has to describe the three modes and the dropped-frame case. Tests worth adding would register each mode in turn. A repeating callback should receive two frames in a row. A buffered callback with one buffer should get true then false, with the same array identity as the one added. A too-small buffer should give false, and a callback after release should never be called.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -37,8 +38,10 @@
 
 /**
  * The camera hardware under Robolectric's ShadowCamera: what a device's camera gives the app.
- * frame(text) hands the one-shot preview callback a frame (NV21 at the preview size) showing a QR
- * code of text that zxing draws, or a blank one; takePicture gives the JPEG callback a picture
+ * frame(text) hands the preview callback a frame (NV21 at the preview size) showing a QR code of
+ * text that zxing draws, or a blank one, as the device does: once to a one-shot callback, every time
+ * to one set with setPreviewCallback, and in the next buffer queued with addCallbackBuffer to one set
+ * with setPreviewCallbackWithBuffer; a released camera gives none; takePicture gives the JPEG callback a picture
  * (ShadowCamera gives an empty array); showSurfaces creates an activity's SurfaceViews as its window
  * does; cameraApp plays the system camera app for ACTION_IMAGE_CAPTURE.
  * Use: {@code @Config(shadows = DeviceCamera.class)}.
@@ -48,7 +51,11 @@
 	@RealObject Camera camera;
 	/** The camera opened last. */
 	public static Camera last;
-	private Camera.PreviewCallback oneShot;
+	/** The preview callback: one slot for all three ways of setting it, as on the device. */
+	private Camera.PreviewCallback preview;
+	private boolean oneShot, withBuffer;
+	/** The buffers queued with addCallbackBuffer, used once each by a callback set with a buffer. */
+	private final ArrayDeque<byte[]> buffers = new ArrayDeque<>();
 
 	@Implementation
 	protected static Camera open() {
@@ -63,7 +70,40 @@
 	@Implementation
 	@Override
 	protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
-		oneShot = callback;
+		callback(callback, true, false);
+	}
+
+	@Implementation
+	@Override
+	protected void setPreviewCallback(Camera.PreviewCallback callback) {
+		callback(callback, false, false);
+	}
+
+	@Implementation
+	@Override
+	protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+		callback(callback, false, true);
+	}
+
+	@Implementation
+	@Override
+	protected void addCallbackBuffer(byte[] buffer) {
+		buffers.add(buffer);
+	}
+
+	@Implementation
+	@Override
+	protected void release() {
+		callback(null, false, false);
+		super.release();
+	}
+
+	/** The callback replaces any other; a mode without buffers, or none, drops the queued buffers. */
+	private void callback(Camera.PreviewCallback callback, boolean oneShot, boolean withBuffer) {
+		preview = callback;
+		this.oneShot = callback != null && oneShot;
+		this.withBuffer = callback != null && withBuffer;
+		if (!this.withBuffer) buffers.clear();
 	}
 
 	@Implementation
@@ -86,16 +126,27 @@
 	}
 
 	/**
-	 * A preview frame of the last camera to the one-shot callback waiting for it, if one is: white,
-	 * with a QR code of text (half the frame's height) in the middle, none for null.
+	 * A preview frame of the last camera to its preview callback, if one is set: white, with a QR code
+	 * of text (half the frame's height) in the middle, none for null. A one-shot callback is cleared
+	 * before it gets the frame; one set with a buffer gets it in the next queued buffer, which is used
+	 * up, and the frame is dropped (false) when no buffer is queued or the next one is too small.
 	 */
 	public static boolean frame(String text) {
-		Camera.PreviewCallback callback = last == null ? null : ((DeviceCamera) Shadow.extract(last)).oneShot;
+		if (last == null) return false;
+		DeviceCamera shadow = (DeviceCamera) Shadow.extract(last);
+		Camera.PreviewCallback callback = shadow.preview;
 		if (callback == null) return false;
-		((DeviceCamera) Shadow.extract(last)).oneShot = null;
 		Camera.Size size = last.getParameters().getPreviewSize();
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(nv21, (byte) 255);
+		int length = size.width * size.height * 3 / 2;
+		byte[] nv21;
+		if (shadow.withBuffer) {
+			nv21 = shadow.buffers.poll();
+			if (nv21 == null || nv21.length < length) return false;
+		} else {
+			nv21 = new byte[length];
+		}
+		if (shadow.oneShot) shadow.callback(null, false, false);
+		Arrays.fill(nv21, 0, length, (byte) 255);
 		if (text != null) {
 			int side = size.height / 2, left = (size.width - side) / 2, top = (size.height - side) / 2;
 			BitMatrix code;
